An unreachable server should look the same to callers of `MultipartHttpClient` whenever the failure happens. Today an unknown host or a connect timeout escapes from the constructor as a raw `UnknownHostException` or `SocketTimeoutException`, because the translation to `ApiException` 408 and 504 covers only the last part of `readResponse`. A failure while opening the connection, writing a part or finishing the body should give the same `ApiException` that `readResponse` already promises. It should also release the connection, which currently stays undisconnected. Other I/O errors must still reach the caller unchanged, and successful requests must behave as before.

The error translation in this class sits at the wrong end of the request. The `catch` block in `readResponse` turns an `UnknownHostException` into an `ApiException` with status 408 and a `SocketTimeoutException` into one with status 504, both with empty error fields. That is a clear promise to callers, but it holds only for exceptions raised inside that one `try`.

An unknown host cannot realistically be raised there. The comment above the `outputStream` assignment in `init` says that getting the output stream connects, and connecting is the step that resolves the host name. If the name does not resolve, `connection.outputStream` throws inside the constructor and no instance ever exists on which `readResponse` could be called. The 408 branch is therefore effectively dead for the very case it describes.

Take a URL whose host does not exist. Under the present lines, the constructor throws a plain `UnknownHostException`. Under the new lines, the same constructor call throws `ApiException(408, "", "")`, which is the value that the mapping always intended for this situation.

A connect timeout behaves in the same way. `connection.outputStream` raises a `SocketTimeoutException` when the host resolves but nobody answers in time, and today this also leaves the constructor untranslated. With the change it becomes `ApiException(504, "", "")`. A read timeout while waiting for the status line already gives exactly that result, so both kinds of timeout now look alike to the caller.

There is a second gap of the same shape. In `readResponse`, the closing boundary is written, flushed and closed before the `try` begins. If the peer drops the connection at that moment, the exception skips both the mapping and the `finally` block, so `disconnect()` never runs. The comment in `finally` claims that it runs on every path, and that becomes true only once those three calls are inside the `try`. The two write methods have no handling at all, so a failure in the middle of an upload leaves the connection undisconnected as well.

The program constructs the client, writes the form fields and file parts, and calls `readResponse` in one straight sequence, without any handling between these calls. I could put the translation around that sequence in the caller instead. However, the mapping already belongs to this class, and the caller has no reference to the connection when the constructor fails, so it could not disconnect it. Another option is to delay opening the stream until the first write, but that would move the moment of connecting and complicate a simple `val`. Keeping the connection step where it is and covering it properly is the smaller change.

I want one definition of the mapping, so I move the `when` out of the `catch` into a private function, `toRequestFailure`, which returns the exception to throw. It returns `Throwable` because its branches yield either an `ApiException` or the original `IOException`, and I do not want to assume how those two types are related. The `catch` in `readResponse` then shrinks to a single `throw`, and the stray `e.message` expression, which has no effect, goes away with the old block.

The sending steps need the mapping plus a disconnect, so they share a small private inline function, `sending`. It runs its block, and on an `IOException` it disconnects and throws the mapped failure. The constructor uses it for the stream, which is safe because the function touches only `connection`, and `connection` is already assigned when the stream is requested. The two write methods take it as an expression body with an explicit `Unit` return type, so their signatures remain the same for callers and their bodies keep their contents and order. `readResponse` does not need `sending`, because its own `finally` already handles the disconnect.

The set of translated exceptions stays deliberately narrow. A refused connection or a reset during an upload is neither an unknown host nor a timeout, so `toRequestFailure` returns the same exception object and the caller sees the type and message it sees today. For example, if a `ConnectException` is raised in the constructor, it still arrives as a `ConnectException`; the only difference is that `disconnect()` has been called first. Inventing status codes for these errors would be a separate decision.

Disconnecting after a failed write does not take away anything useful. A multipart body that breaks off in the middle of a part cannot be continued, because the server would see a damaged part followed by a new boundary. The instance serves a single request, so the right reaction to a failure is to build a new one. In `readResponse`, a failure still leads to a disconnect in `finally` only, so no extra call is needed in its `catch`.

The visible consequence is that code which catches `UnknownHostException` or `SocketTimeoutException` directly around construction or writing would now receive an `ApiException`. That is the requested difference, and it matches what `readResponse` does already. Whether any error handling further out depends on the raw types still has to be checked, although code that deals with `ApiException` from `readResponse` probably gets simpler. I note the 408 and 504 results in the KDoc of the constructor and both write methods, since their documentation would otherwise mention at most an `IOException`.

Tests should pin the construction case first: a host that cannot be resolved must give status 408 with empty error fields. A stubbed `HttpURLConnection` that throws `SocketTimeoutException` from `getOutputStream` should give 504 and record a `disconnect()` call. A stub stream that fails with a plain `IOException` during `writeFormField`, during `writeFileField` and on the closing boundary should show that the same exception comes out and that the connection is disconnected each time. A successful upload against a local server should confirm that the body bytes and the parsed result are unaffected.

@@ -38,6 +38,8 @@
      * Initializes the multipart request
      *
      * @param url target URL for the request
+     * @throws ApiException Thrown with status 408 if the host is unknown, or with status 504 if
+     * connecting times out.
      * @throws IOException Thrown if some I/O error occurred.
      */
     init {
@@ -69,7 +71,9 @@
         }
         // Getting the output stream connects, so every request property must be set before this
         // line.
-        outputStream = DataOutputStream(connection.outputStream)
+        // An unknown host or a connect timeout therefore shows up here and not in readResponse,
+        // so this step needs the same error mapping.
+        outputStream = sending { DataOutputStream(connection.outputStream) }
     }
 
     /**
@@ -77,8 +81,10 @@
      *
      * @param name  field name
      * @param value field value
-     */
-    fun writeFormField(name: String, value: String) {
+     * @throws ApiException Thrown with status 504 if the connection times out.
+     * @throws IOException Thrown if some other I/O error occurred; the connection is then closed.
+     */
+    fun writeFormField(name: String, value: String): Unit = sending {
         outputStream.writeBytes(hyphens + boundary + lineEnd)
         // writeBytes keeps only the low byte of each char, so the name must be ASCII; the value
         // below is encoded as UTF-8 instead.
@@ -94,14 +100,15 @@
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile the bytes to be uploaded
-     * @throws IOException Thrown if some I/O error occurred.
+     * @throws ApiException Thrown with status 504 if the connection times out.
+     * @throws IOException Thrown if some other I/O error occurred; the connection is then closed.
      */
     fun writeFileField(
         fieldName: String,
         fileName: String,
         contentType: String,
         uploadFile: ByteArray
-    ) {
+    ): Unit = sending {
         outputStream.writeBytes(hyphens + boundary + lineEnd)
         outputStream.writeBytes(
             "Content-Disposition: form-data; name=\"" + fieldName
@@ -132,12 +139,12 @@
      */
     @Throws(IOException::class, ApiException::class)
     fun <T> readResponse(outputClass: Class<T>): T? {
-        // Closing delimiter is the boundary followed by two hyphens; closing the stream ends the
-        // chunked body.
-        outputStream.writeBytes(hyphens + boundary + hyphens + lineEnd)
-        outputStream.flush()
-        outputStream.close()
         try {
+            // Closing delimiter is the boundary followed by two hyphens; closing the stream ends
+            // the chunked body. Both can fail, so they belong inside the try.
+            outputStream.writeBytes(hyphens + boundary + hyphens + lineEnd)
+            outputStream.flush()
+            outputStream.close()
             // Reading the status waits for the server's reply, bounded by readTimeout.
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -172,16 +179,7 @@
                 return JsonMapper.gson.fromJson(data, outputClass)
             }
         } catch (e: IOException) {
-            e.message
-            // Maps an unknown host to 408 and a socket timeout to 504, both with empty error
-            // fields; other I/O errors propagate unchanged.
-            when (e) {
-                is UnknownHostException -> throw ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
-                is SocketTimeoutException -> throw ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
-                else -> {
-                    throw e
-                }
-            }
+            throw toRequestFailure(e)
         } finally {
             // Runs on every path, including thrown exceptions, so the client cannot be reused
             // after readResponse.
@@ -193,6 +191,33 @@
         // Works only before init opens the output stream; once connected, HttpURLConnection
         // rejects new request properties with IllegalStateException.
         connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Runs one step of sending the request. If it fails with an I/O error, the request cannot be
+     * completed any more, so the connection is closed before the mapped failure is thrown.
+     *
+     * Also called from init, so it must not use [outputStream] itself.
+     */
+    private inline fun <R> sending(step: () -> R): R {
+        try {
+            return step()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw toRequestFailure(e)
+        }
+    }
+
+    /**
+     * Maps an unknown host to 408 and a socket timeout to 504, both with empty error fields;
+     * other I/O errors are returned unchanged.
+     */
+    private fun toRequestFailure(e: IOException): Throwable {
+        return when (e) {
+            is UnknownHostException -> ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "")
+            is SocketTimeoutException -> ApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "", "")
+            else -> e
+        }
     }
 
     private object BoundaryGenerator {
